The about page shows the client's version, the trading site and the quote site with the server's version, but a user who is asked for these details has to retype them or take a screenshot. Long-pressing any of the three texts should put everything the page currently shows on the clipboard as plain text, one item per line, and briefly confirm it. A site that has no text yet is left out, and a site whose latest query is still unanswered is marked as not yet updated, so that nobody takes an old value for a fresh one.

This page exists so that somebody can read off which client version is running and which sites it talks to. In practice those values are wanted by another person, usually whoever is helping with a connection problem. Today onCreate fills the version text and looks up the two site views, and the only listener it sets in these lines is the click listener on the refresh button. Nothing there reacts to a press on the texts themselves, so the values can only be read, not taken away.

What I want is one gesture that collects the whole page. A long press is the natural one on Android: it leaves a plain tap free, it needs no new control, and it cannot be confused with refresh. I attach the same listener to all three texts, because a user should not have to guess which one responds. Whichever is pressed, the result is the full set, since a site without the client version, or the reverse, is only half an answer.

The obvious alternative is making each TextView selectable. That would give the system's own copy handles, but one view at a time, so three separate copies and three pastes. It also could not say anything about whether a value is current. A dedicated copy button would be easier to discover, but it needs a layout change, and this page can do without it. The cost of my choice is that the gesture is not advertised on the page; I accept that for now.

For the content I read the text of the views and do not assemble it again from the names. The views are what the user sees, and the labels are already in them: the site lines are written elsewhere as "当前交易站点信息：" plus the name and "当前行情站点信息：" plus the site info. Rebuilding those strings here would duplicate the labels and could let the copy drift from the page. It would also mix in the static site names, which outlive an activity and may hold something this instance has not displayed.

The version text needs a small rearrangement first. At present the view is found, cast and given its text in one expression, and no reference is kept. I keep it in a versionView field next to the other views, so both the listener registration and the copying can use it. The text it receives is the same concatenation of the application name, a space and the client version.

There is a timing question. The site views are filled only once answers come back, so a long press right after the page opens can find them empty. Appending an empty view would leave a blank line in the pasted text, so I skip a site view whose length is zero. In that state the copy holds only the version line, which is exactly what the page has to offer then.

After a refresh the opposite problem appears: the views may still show the previous answers while new requests are out. The event ids already carry what I need. Each request's id is kept, and the network handler sets the matching id back to -1 when it recognises the answer. So an id other than -1 means the latest request for that site is unanswered, and I append "（尚未更新）" to that site's line. I check each site by its own id and not by the refresh button's enabled state, because one site may have answered while the other has not.

The wording matters a little. I avoid claiming that a query is running, because a request that never gets an answer probably leaves its id in place, and "not yet updated" stays true in that case too. The mark speaks for the site request only. The server version inside the second line comes from a separate query with no id kept in these fields, so I make no claim about its freshness.

The comment on the ids has to follow. It says -1 means that no request has been sent yet, which was already only part of the story given that the handler resets them, and the new code relies on the other half. I extend it to cover the answered case. The summary at the top of the file gets a sentence about the long press as well.

Take a client whose version line reads "App 5.0", with both sites answered as "本机站点" and server version 1.0. Now a long press on any text leaves the clipboard untouched as far as these lines go. Afterwards the clipboard holds three lines: "App 5.0", "当前交易站点信息：本机站点" and "当前行情站点信息：本机站点（服务器版本 1.0）". If the user presses refresh and the first site's id becomes, say, 12 while the second has already gone back to -1, the same gesture gives "当前交易站点信息：本机站点（尚未更新）" for the second line and leaves the third unmarked.

None of the static accessors change, so the handler and the code that writes the two views carry on as they do, and the marks go only into the copied string, never into a view. The listener returns true, so the long press is consumed. Two things still have to be checked: that the project's minimum platform level has android.content.ClipboardManager, which arrived in API 11, and that the layout does not already make these texts selectable, because my listener would then take over the long press.

A test should open the page, wait until both site texts are filled, long-press each of the three views in turn and compare the clipboard with the three expected lines. A second case should set the first id to some value other than -1 through its existing setter and expect the mark on that line alone, with the view's own text unchanged. A third should empty both site views and expect only the version line, without a trailing line break. The confirmation message is worth one assertion, since it is the only visible sign that anything happened.

@@ -3,15 +3,20 @@
  * refresh. querySiteInfo disables the refresh button, posts the version query and sends the two
  * site requests through RequestSender, keeping their event ids. AboutNetworkHandler reads and
  * writes the ids, names and text views through the static accessors, and re-enables the button
- * through enableButtons.
+ * through enableButtons. A long press on any of the three texts copies all that the page shows to
+ * the clipboard; the event ids tell which site is still waiting for its latest answer.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsQueryVersionPacket;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
@@ -36,12 +41,13 @@
     private static String secondSiteName = "";
 
     private final Handler handler = new AboutNetworkHandler(this);
+    private TextView versionView;
     private TextView firstSiteTextView;
     private TextView siteInfoView;
     private Button refreshButton;
     /**
      * The event ids let the handler match each answer to its site; -1 means no request has been
-     * sent yet.
+     * sent yet or the latest one has been answered.
      */
     private int firstSiteEventId = -1;
     private int secondSiteEventId = -1;
@@ -51,10 +57,20 @@
         super.onCreate(savedInstanceState);
         setTitle("关于");
         setContentView(R.layout.about);
-        ((TextView) findViewById(R.id.about_version)).setText(getString(R.string.app_name) + " "
+        versionView = (TextView) findViewById(R.id.about_version);
+        versionView.setText(getString(R.string.app_name) + " "
                 + DtkConfig.getInstance().getClientVersion());
         firstSiteTextView = (TextView) findViewById(R.id.about_first_site);
         siteInfoView = (TextView) findViewById(R.id.about_site_info);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyShownInfo();
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        firstSiteTextView.setOnLongClickListener(copyListener);
+        siteInfoView.setOnLongClickListener(copyListener);
         refreshButton = (Button) findViewById(R.id.about_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,6 +86,35 @@
         NetworkHelper.postBizPacket(new MacsQueryVersionPacket(), handler);
         firstSiteEventId = RequestSender.sendRequest(handler, true);
         secondSiteEventId = RequestSender.sendRequest(handler, false);
+    }
+
+    /** Puts all that the page shows now on the clipboard, whichever text was pressed. */
+    private void copyShownInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildCopyText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The version and the sites as the views show them, one per line. */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(versionView.getText());
+        appendSiteLine(text, firstSiteTextView, firstSiteEventId);
+        appendSiteLine(text, siteInfoView, secondSiteEventId);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line of one site, or nothing while its view is still empty. A site whose latest
+     * request is unanswered is marked, since its view may show the previous answer.
+     */
+    private static void appendSiteLine(StringBuilder text, TextView siteView, int eventId) {
+        if (siteView.length() == 0) {
+            return;
+        }
+        text.append('\n').append(siteView.getText());
+        if (eventId != -1) {
+            text.append("（尚未更新）");
+        }
     }
 
     public static void enableButtons(About activity) {
